The popup tests leave several things the URL bar promises unchecked. Only the page-down button's long press is shown to repeat and stop on release; page-up's never is. Nothing shows that the page buttons turned on from the menu are stored, or that a bar turned on that way scrolls the open page. Reopening the safe centre checks two of its three rows, and no safe-centre choice is checked in a newly started activity. Brightness going back to automatic is not checked at the next start either. These gaps should be covered without weakening any existing check.

The test class drives the URL bar's three popups and the page-scroll bar. A shadow on WebView counts pageUp and pageDown calls in the fields ups and downs. Each test starts an activity, taps views, and reads back settings, toasts, window attributes and those counters. The checks are detailed, but they cover one side of several behaviours that come in pairs.

The clearest gap is the page bar. The long-press test holds view 10000 and runs up to 20 main-looper tasks until downs reaches 4. It then sends ACTION_UP, runs 20 more tasks and expects downs to be 5. Nothing does the same for view 10001. A fault in the repeat logic that only hit the up direction, such as a runnable posted for the wrong button or never removed, would pass every test here. I want a test that holds page-up and checks it repeats and stops the same way, without touching the down count.

Copying the loop, the release event and the second loop into a new test would put the same delicate looper handling in two places. Instead I move it into one static helper, holdThenRelease. It takes the bar, the recorder and a view id. The helper works relative to the count it finds on entry: the hold must add exactly 3, the release plus 20 idle tasks must add exactly 1 more, and the other button's counter must not change. For the existing test, downs is 1 after the single taps, so the helper expects 4 and then 5, the same numbers asserted today. For a fresh page-up hold, ups starts at 0, so it expects 3 and then 4, with downs staying at 0. A relative check is the honest way to generalise the existing numbers. The existing test reaches 4 from 1, so the hold itself adds 3. I cannot assume an absolute 4 also holds when nothing was tapped first.

The ids 10000 and 10001 are bare numbers, and a comment explains which pages down. With a second test and a helper using them, I give them names, PAGE_DOWN and PAGE_UP, with that explanation on the constants. The helper also needs the counter that matches an id. A tiny count method returns downs for PAGE_DOWN and ups otherwise, so the helper needs no boolean flag.

The setup that opens a page is also worth sharing. Clicking the first frequent-visit cell, idling the looper and extracting the recorder from the active tab's view is what lets the bar's scrolls be counted at all. I put it in openFrequentVisit. That helper calls find, which comes from the base class and may be an instance method. So I keep openFrequentVisit non-static to be safe, while holdThenRelease only uses the bar, the looper and the counters and can stay static. The comment about taking the recorder only after a page has opened moves into this helper, because that is where the ordering matters.

The shared preferences are reached through PreferenceManager.getDefaultSharedPreferences with RuntimeEnvironment.getApplication(). I want to read them as well as write them, so a small prefs() helper returns that SharedPreferences. It needs an import of android.content.SharedPreferences. The existing preference write in the long-press test uses the helper too, and still calls commit so the value is written before start.

The second gap is the menu's page-button toggle. The existing test only checks that the bar appears and disappears in the current content view and shows the "on" toast. The long-press test enables the bar by writing "page_button" to true before start, so that key is probably what the menu writes too. The menu test then reads it after each toggle: true after turning the bar on, false after turning it off. This pins down that the choice survives into the next start, which the current test cannot see. I do not start a second activity inside that test, because it carries on with the same activity for night mode and new tabs.

The third page-bar gap is that a bar added from the menu is never shown to drive the page. In the long-press test the bar exists from start and is attached before the page opens. A new test opens a frequent visit first, then turns the buttons on through the menu, finds the bar in the content view and taps PAGE_DOWN. It expects downs 1 and ups 0. A bar built later that kept a stale WebView, or none, would fail here.

The safe-centre test reopens the popup after turning site and shopping protection off and download protection back on. It then checks only the site and download icons. The shopping icon's reopened state goes unchecked, even though the settings assertion right above shows it should be off. I add that third icon check, pop_close for switch_shopping_safe, so all three rows are confirmed after a rebuild.

The header says safe-centre choices must survive closing and reopening a popup, but nothing checks them in a new activity. A new test opens the safe centre, taps save_2 once and confirms isShoppingSafeEnabled is false. It then calls start() again and opens the safe centre in that activity. It expects the site and download icons still open and the shopping icon closed. Only one row changes, so a row read from the shopping setting, or the shopping row read from another row's setting, would show up as a mismatch.

For brightness, the manual-at-next-start test covers one direction only. A new test unchecks auto, sets the slider to 70, which stores 100 by the existing offset of 30, then checks auto again. In the next started activity it expects the window's screenBrightness to be BRIGHTNESS_OVERRIDE_NONE and isAutoBrightnessEnabled to be true. It also expects getBrightnessValue to be 100. That follows from the existing check that moving the slider under auto leaves the stored value at its last manual setting. Reopening the popup there should show auto checked and the slider at 70. This mirrors the existing 225 for a stored 255. If the app applied the stored manual value without reading the auto flag, the window brightness would be 100/255 instead of the override constant, and the test catches that.

No existing assertion is dropped or loosened. The long-press test keeps its checks on the bar's parent and right edge, its single-tap checks of 1 and 1, its 4-then-5 progression (now through the helper), and its final ups check of 1. The rotation, night-mode, feedback and brightness-bound checks stay as they are. The comment about the 20 tasks after release moves into the helper, where the loop now lives.

Finally, the class comment at the top promises what the tests enforce. I extend it to say that the page-button choice is stored and that safe-centre choices and the auto-brightness choice carry into a newly started activity, so the summary matches the new cases.

@@ -4,10 +4,13 @@
  * be checked. Tests open popups through openPopup or menuItem, tap their views, and then read the
  * requested orientation, the window's brightness, layer types, toasts, and values from
  * BrowserSettings and ScreenBrightness. Safe-centre and brightness choices must survive closing
- * and reopening a popup, and a manual brightness must survive into a newly started activity.
+ * and reopening a popup. Safe-centre choices, a manual brightness and a return to automatic
+ * brightness must also survive into a newly started activity, and the page-button choice made in
+ * the menu is stored. Both page buttons repeat while held and stop once released.
  */
 package com.qihoo.padbrowser.view;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -80,6 +83,55 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The view ids of the page bar's buttons: 10000 pages down and 10001 pages up. */
+	private static final int PAGE_DOWN = 10000;
+	private static final int PAGE_UP = 10001;
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static int count(PageScrollRecorder page, int id) {
+		return id == PAGE_DOWN ? page.downs : page.ups;
+	}
+
+	/**
+	 * Opens the first frequent visit and returns the recorder of the view it opened in. The
+	 * recorder is taken from the active tab's view after a page has opened there, because that
+	 * view is the one the bar scrolls.
+	 */
+	private PageScrollRecorder openFrequentVisit(BrowserActivity activity) {
+		View content = activity.findViewById(R.id.browser_view);
+		((ViewGroup) find(content, FrequentVisitGridView.class).getChildAt(0)).getChildAt(0)
+				.findViewById(R.id.freq_item).performClick();
+		ShadowLooper.idleMainLooper();
+		return Shadow.extract(activity.getActiveTab().getView());
+	}
+
+	/**
+	 * Holds one page button and releases it. A long press repeats its scroll through tasks posted
+	 * to the main looper: up to 20 tasks are run one at a time until the hold has added 3 scrolls.
+	 * After the release, 20 further tasks add exactly one more scroll, and then the repeating
+	 * stops. The other button's count never moves.
+	 */
+	private static void holdThenRelease(PageScrollBar bar, PageScrollRecorder page, int id) {
+		int other = id == PAGE_DOWN ? PAGE_UP : PAGE_DOWN;
+		int before = count(page, id);
+		int otherBefore = count(page, other);
+		bar.findViewById(id).performLongClick();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 20 && count(page, id) < before + 3; i++) {
+			main.runOneTask();
+		}
+		assertEquals(before + 3, count(page, id));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		for (int i = 0; i < 20; i++) {
+			main.runOneTask();
+		}
+		assertEquals(before + 4, count(page, id));
+		assertEquals(otherBefore, count(page, other));
+	}
+
 	@Test
 	public void menuOpensUnderItsButtonAndAnOutsideTapClosesIt() {
 		BrowserActivity activity = start();
@@ -117,8 +169,11 @@
 		menuItem(activity, R.id.fast_page);
 		assertNotNull(find(content, PageScrollBar.class));
 		assertEquals(activity.getString(R.string.page_btn_on), ShadowToast.getTextOfLatestToast());
+		// The choice is stored, so an activity started later builds the bar from the beginning.
+		assertTrue(prefs().getBoolean("page_button", false));
 		menuItem(activity, R.id.fast_page);
 		assertNull(find(content, PageScrollBar.class));
+		assertFalse(prefs().getBoolean("page_button", false));
 
 		// Night mode draws the open tab, and a tab opened after it, through an inverting layer.
 		menuItem(activity, R.id.night_mode);
@@ -150,44 +205,51 @@
 	public void pageButtonsScrollTheActivePageAndALongPressRepeatsUntilRelease() {
 		// The preference is written before start so the activity builds the page bar from the
 		// beginning. commit writes it synchronously.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("page_button", true).commit();
+		prefs().edit().putBoolean("page_button", true).commit();
 		BrowserActivity activity = start();
 		View content = activity.findViewById(R.id.browser_view);
 		PageScrollBar bar = find(content, PageScrollBar.class);
 		assertSame(content, bar.getParent());
 		assertEquals(content.getWidth() - 20, bar.getRight());
-		// A frequent visit opens a page.
-		((ViewGroup) find(content, FrequentVisitGridView.class).getChildAt(0)).getChildAt(0)
-				.findViewById(R.id.freq_item).performClick();
-		ShadowLooper.idleMainLooper();
-		// The recorder is taken from the active tab's view after a page has opened there, because
-		// that view is the one the bar scrolls.
-		PageScrollRecorder page = Shadow.extract(activity.getActiveTab().getView());
-
-		bar.findViewById(10000).performClick();
-		// One tap on each button gives one down and one up, so view id 10000 pages down and 10001
-		// pages up.
-		bar.findViewById(10001).performClick();
+		PageScrollRecorder page = openFrequentVisit(activity);
+
+		// One tap on each button gives one down and one up.
+		bar.findViewById(PAGE_DOWN).performClick();
+		bar.findViewById(PAGE_UP).performClick();
 		assertEquals(1, page.downs);
 		assertEquals(1, page.ups);
 
-		bar.findViewById(10000).performLongClick();
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// A long press repeats paging down through tasks posted to the main looper. Up to 20 tasks
-		// are run one at a time until the count reaches 4.
-		for (int i = 0; i < 20 && page.downs < 4; i++) {
-			main.runOneTask();
-		}
-		assertEquals(4, page.downs);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		for (int i = 0; i < 20; i++) {
-			main.runOneTask();
-		}
-		// After the release, the 20 further tasks add exactly one more page down, from 4 to 5, and
-		// then the repeating stops. The up count stays at 1.
+		// Holding page down takes the count from 1 to 4, and the release adds one more, to 5.
+		holdThenRelease(bar, page, PAGE_DOWN);
 		assertEquals(5, page.downs);
 		assertEquals(1, page.ups);
+	}
+
+	@Test
+	public void aLongPressOnPageUpRepeatsUntilReleaseToo() {
+		prefs().edit().putBoolean("page_button", true).commit();
+		BrowserActivity activity = start();
+		PageScrollBar bar = find(activity.findViewById(R.id.browser_view), PageScrollBar.class);
+		PageScrollRecorder page = openFrequentVisit(activity);
+
+		// From no scrolls, the hold gives 3 pages up and the release one more.
+		holdThenRelease(bar, page, PAGE_UP);
+		assertEquals(4, page.ups);
+		assertEquals(0, page.downs);
+	}
+
+	@Test
+	public void pageButtonsTurnedOnFromTheMenuScrollTheOpenPage() {
+		BrowserActivity activity = start();
+		// The page is open before the bar exists, so the bar must find the active page itself.
+		PageScrollRecorder page = openFrequentVisit(activity);
+		menuItem(activity, R.id.fast_page);
+		PageScrollBar bar = find(activity.findViewById(R.id.browser_view), PageScrollBar.class);
+		assertNotNull(bar);
+
+		bar.findViewById(PAGE_DOWN).performClick();
+		assertEquals(1, page.downs);
+		assertEquals(0, page.ups);
 	}
 
 	@Test
@@ -221,6 +283,21 @@
 		popup(activity).performClick();
 		view = openPopup(activity, R.id.url_safe, SaveCenterView.class);
 		assertEquals(R.drawable.pop_close, iconRes(view, R.id.switch_site_safe));
+		assertEquals(R.drawable.pop_close, iconRes(view, R.id.switch_shopping_safe));
+		assertEquals(R.drawable.pop_open, iconRes(view, R.id.switch_download_safe));
+	}
+
+	@Test
+	public void safeCentreChoicesAreReadAgainAtTheNextStart() {
+		SaveCenterView view = openPopup(start(), R.id.url_safe, SaveCenterView.class);
+		view.findViewById(R.id.save_2).performClick();
+		assertFalse(BrowserSettings.getInstance().isShoppingSafeEnabled());
+
+		// Only the shopping row was switched off, so a new activity shows it closed and the other
+		// two rows still open.
+		view = openPopup(start(), R.id.url_safe, SaveCenterView.class);
+		assertEquals(R.drawable.pop_open, iconRes(view, R.id.switch_site_safe));
+		assertEquals(R.drawable.pop_close, iconRes(view, R.id.switch_shopping_safe));
 		assertEquals(R.drawable.pop_open, iconRes(view, R.id.switch_download_safe));
 	}
 
@@ -270,4 +347,25 @@
 		// gives 100, so the window brightness is 100/255.
 		assertEquals(100 / 255f, start().getWindow().getAttributes().screenBrightness, 1e-6f);
 	}
+
+	@Test
+	public void autoBrightnessChosenAgainIsKeptAtTheNextStart() {
+		BrightnessView view = openPopup(start(), R.id.url_brightness, BrightnessView.class);
+		view.autoCheckBox.performClick();
+		view.seekBar.setProgress(70);
+		view.autoCheckBox.performClick();
+
+		// The next activity leaves brightness to the system, while the last manual value, 100, is
+		// still stored for when auto is turned off again.
+		BrowserActivity next = start();
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+				next.getWindow().getAttributes().screenBrightness, 1e-6f);
+		assertTrue(ScreenBrightness.isAutoBrightnessEnabled(next));
+		assertEquals(100, ScreenBrightness.getBrightnessValue(next));
+		view = openPopup(next, R.id.url_brightness, BrightnessView.class);
+		assertTrue(view.autoCheckBox.isChecked());
+		assertFalse(view.seekBar.isEnabled());
+		// 100 minus the offset of 30.
+		assertEquals(70, view.seekBar.getProgress());
+	}
 }
